When the issue-condition check fails with error code "1", the introduction screen starts a reconnect but still tells the user the device is not supported, steering them off the screen. That failure should get a short please-retry notice and leave the screen open. Other failures must behave as today.

In onFail, the code hides the loading indicator, logs the code and, for "1", asks CardIssueHandler to reconnect. Nothing stops there, so control falls through to the Jump2FAQDialog, which is built with TYPE_DEVICE_NO_SUPPORT and shown for every failure. The two reactions contradict each other: a reconnect only makes sense if the failure is temporary, while the dialog type declares the phone unsuitable and one of its listeners finishes the screen. A user with a perfectly good phone is probably led to give up just as the connection is being restored.

I want the "1" branch to be complete in itself: reconnect, show a toast saying the service is being reconnected and to try again shortly, then return. Repeating the check automatically after the reconnect is tempting, but the call as used here takes only a context and gives me no completion signal, so I would be guessing at a delay and could loop if the code keeps coming back. Letting the user tap the entry again is simpler and bounded. A new dialog type would reach into another class for something a toast covers.

With errorCode "1", the present lines reconnect and then show the device-not-supported dialog carrying "1"; the new ones reconnect, show the toast and leave the screen as it is. With "2", both skip the branch and show the dialog with "2". A null code also skips the branch and still reaches the dialog. The file's opening comment says a failed check brings up a dialog, which stops being true for this code, so it has to name the exception, and the comment above setErrorCode should say which failures get there.

A test should pin down that "1" triggers one reconnect, no dialog and no finish, and that another code and null still show the dialog without reconnecting. It still has to be checked that a second tap made before the reconnect completes simply fails with "1" again; that is probably so, since the first one was reported through this same callback.

@@ -2,8 +2,10 @@
  * Shows the NFC wallet introduction, and its entry button leads toward card issuing after a series
  * of checks. The user must have a stored login token, the device maker must be HUAWEI, and then
  * the bound service's issue-condition check must pass; only then does JsyktBeforePayActivity open.
- * A failed check brings up a dialog that either ends the screen or opens a help page. This screen
- * provides no TSM operation service, and its service hooks do nothing.
+ * A failed check brings up a dialog that either ends the screen or opens a help page. The one
+ * exception is error code "1" from the issue-condition check, which starts a reconnect and leaves
+ * the screen open for another try. This screen provides no TSM operation service, and its service
+ * hooks do nothing.
  */
 package com.obrinor.sdk.ui.jsykt;
 
@@ -105,9 +107,13 @@
                 hidenLoadding();
                 Logger.info("check device invalid fail : " + errorCode);
                 // Error code "1" makes the card issue handler reconnect, as in the recharge flow.
+                // The user can then tap the entry again, so the screen stays open and the
+                // device-not-supported dialog is not shown.
                 if (errorCode != null && "1".equals(errorCode))
                 {
                     CardIssueHandler.getInstance().reconnect(context.getApplicationContext());
+                    showToastMessage("服务正在重新连接，请稍后再试。");
+                    return;
                 }
                 // The first listener opens the help page in WebViewActivity, and the second closes
                 // this screen.
@@ -129,7 +135,8 @@
                         finish();
                     }
                 }, Jump2FAQDialog.TYPE_DEVICE_NO_SUPPORT);
-                // The error code is handed to the dialog along with the device-not-supported type.
+                // Only failures that start no reconnect get here. Their error code is handed to the
+                // dialog along with the device-not-supported type.
                 dialog.setErrorCode(errorCode);
                 dialog.show();
             }
